The push tests only ever deliver a single draw, so nothing checks what happens when a newer draw arrives while the first one's notification is still showing. Draws always post under the same notification id. The suite should confirm three things: a later draw replaces the older draw notification, the message notification is left alone, and tapping the notification opens the newer draw rather than the stale one.

Every draw test in this class sends the fixed DRAW payload once. That payload carries drawID 340 and drawDate 2026-12-12, and the tests read notification 1 afterwards. The class comment says a draw is notified under id 1 and a message under id 0. That is exactly where a regression would hide. If a second draw were posted under a fresh id, or were not stored because an earlier draw exists, or if its content intent still pointed at the first draw, every existing test would keep passing. Pushes arrive weekly, so a second draw over an unread first one is the ordinary case, not an edge case.

I want one scenario. First push DRAW, then MESSAGE, then a draw with id 341 dated 2026-12-19. Today the only variants of DRAW are built inline with replace calls, as in payloadsThatStoreOrNotifyLess. A second draw with both a new id and a new date would repeat that chain. I prefer a small static helper that takes an id and an ISO date and returns DRAW with those two values swapped. Replacing "340" is safe because that text occurs only in the drawID field, and "2026-12-12" occurs only in drawDate. The existing tests stay as they are; the helper only serves the new case.

The expectations follow from what the suite already asserts. No activity is launched, so the database starts empty and two distinct draws give drawCount 2. Id 1 is reused, so the notification manager holds two entries: the draw and the message. For the 2026-12-12 payload, the title on id 1 reads "New draw 12.12.2026, 340". With the new helper input it should read "New draw 19.12.2026, 341". The text should read "New draw 19.12.2026, 341\nNumbers: 3,8,17,29,33\nBonus number: 2". Notification 0 should still carry the title "Hello", which pins down that replacing the draw does not disturb the message.

The tap check reuses the pattern from aTappedNotificationOpensItsScreen. It builds MainActivityFragment from the saved intent of notification 1, idles, and reads tvScreenText. The expected text is "Draw 341, 19.12.2026: 3 8 17 29 33 + 2". This catches a stale PendingIntent. If the service reuses a request code without updating the extras, the activity would probably still show draw 340, and this assertion is the only place that would notice.

The usrChooseStats preference is not touched here. Draws are stored by default, as the other tests show, so both pushes should be stored. The DrawData rule probably resets state between tests, so starting from zero notifications and zero draws is consistent with the other cases. No production code changes, and no existing assertion is loosened.

@@ -36,6 +36,11 @@
             + "\"drawDate\":\"2026-12-12\",\"numbers\":[3,8,17,29,33],\"bonusNumber\":2}";
     private static final String MESSAGE = "{\"isMessage\":true,\"messageTitle\":\"Hello\",\"messageBody\":\"New version\"}";
 
+    /** Returns DRAW with another draw id and ISO date, keeping its numbers and flags. */
+    private static String draw(int id, String isoDate) {
+        return DRAW.replace("340", String.valueOf(id)).replace("2026-12-12", isoDate);
+    }
+
     /**
      * Most tests launch no activity, so the database starts without bundled draws and one received
      * draw gives a count of 1.
@@ -72,6 +77,27 @@
         receive(MESSAGE);
         assertEquals("Hello", text(0, Notification.EXTRA_TITLE));
         assertEquals("New version", text(0, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterDrawReplacesTheDrawNotification() {
+        receive(DRAW);
+        receive(MESSAGE);
+        receive(draw(341, "2026-12-19"));
+        // Both draws are stored, but draws share notification id 1, so draw 341 replaces draw 340
+        // while the message under id 0 stays.
+        assertEquals(2, TestSupport.drawCount(app));
+        assertEquals(2, notifications().size());
+        assertEquals("New draw 19.12.2026, 341", text(1, Notification.EXTRA_TITLE));
+        assertEquals("New draw 19.12.2026, 341\nNumbers: 3,8,17,29,33\nBonus number: 2", text(1, Notification.EXTRA_TEXT));
+        assertEquals("Hello", text(0, Notification.EXTRA_TITLE));
+
+        // The replaced notification opens the newer draw, not the one it replaced.
+        MainActivityFragment drawScreen = Robolectric.buildActivity(MainActivityFragment.class, Shadows.shadowOf(
+                notifications().getNotification(1).contentIntent).getSavedIntent()).setup().get();
+        TestSupport.idle();
+        assertEquals("Draw 341, 19.12.2026: 3 8 17 29 33 + 2",
+                ((TextView) drawScreen.findViewById(R.id.tvScreenText)).getText().toString());
     }
 
     @Test
